The customer query form goes to the server exactly as typed, even when it is empty. A user can submit with no query type, a blank subject or message, or an unusable email address if they are an external user. Each attempt costs a network round trip, and a failure reply also wipes what they typed. The background step also reads the form's views off the UI thread.

The form should be checked before anything is sent. An incomplete form should name the field to fix and keep the user's text. A valid form should post the same request as today.

Today `doInBackground` does two jobs. It reads the form's views and it posts the request. Both happen on the worker thread, with `getText()` called on `queryTypeView`, `subjectField`, `messageField` and, for external users, `emailField`. There is no check on any of those values. A blank subject, an empty message, an unselected query type or an email like "abc" all go to the `customerquery` endpoint unchanged. Whatever the server makes of that comes back to `handleSendResult`. On a non-success status, that method clears the subject, message and email text, so the user retypes everything after a mistake a local check could have caught.

There is also some awkwardness in the shape of the code. The two branches of `doInBackground` build the same seven-key request twice. They differ only in where name, email, contact and imei come from, and the `client.request` call is repeated word for word. `handleSendResult` repeats the form reset twice as well. The failure-status branch clears the typed text and restores the hints. The `JSONException` branch clears only the query-type text and restores the hints. The two lists are nearly the same and easy to let drift apart.

The core of what I want is validation before the network. The natural place is `onPreExecute`, which runs on the UI thread before the dialog appears. I will read the four form values there into fields on the task: `queryType`, `subject`, `message` and `email`. Then I check them. This also takes the view reads off the worker thread. `doInBackground` works only from those captured strings, the stored preferences and the device id, none of which touch views.

For the check I want a single answer: which field is wrong, if any. A small private method returns the string resource to show, or 0 when the form is fine. Resource ids are never 0, so 0 is a safe "nothing wrong" value. The result goes into an `invalidFieldMessage` field. I check the fields in the order the form presents them: query type, subject, message, then email. Each text field is tested on its trimmed value with `TextUtils.isEmpty`, so a subject of only spaces counts as missing. The email is checked only when `fragment.externalUser` is set. For other users the email comes from stored preferences, which the form does not control. For the email test I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It is part of the platform and needs only an import.

For messages I reuse strings the form already has rather than inventing new ones. These are `str_type_of_query`, `str_subject`, `msg_plz_write_msg` and `enter_your_email`, the same resources the reset code puts back as hints. Toasting the hint of the field that needs attention is a reasonable pointer to what to fill in. It needs no new resources.

I considered where to short-circuit an invalid form. One option is to call `cancel(true)` inside `onPreExecute`. That works, but the result then goes through `onCancelled` instead of `onPostExecute`, and the flow is harder to follow. The simpler route keeps the task's normal lifecycle. When `invalidFieldMessage` is non-zero, `onPreExecute` skips the loading dialog and returns. `doInBackground` returns null at once without touching `JsonClient`. `handleSendResult` checks the flag first, toasts the field message, calls `super.onPostExecute` as it does at its end today, and returns. It does not reach the null-response branch, so the user never sees the misleading server-update message for a local problem. It also does not reset the form, so everything typed stays. The dialog dismissal at the top still guards on `progress != null`, so a skipped dialog is harmless.

With the values captured once, `doInBackground` collapses to one request-building path. I create the `JSONObject` once and let only the identity keys depend on `externalUser`: empty name and contact plus the typed email, or the three preference reads. I then add `subject`, `msg`, `imei` and `type` in the same order as today. Android's `JSONObject` keeps insertion order, so I keep name, email, contact, subject, msg, imei, type exactly. The imei is an empty string for external users and `AppUtils.getDeviceId` otherwise, as now. The serialized body the server receives for a valid form does not change. I also keep sending the untrimmed text. Trimming is only for the check, because changing the values sent is not what this task asks for.

For the two reset blocks I add a private `resetForm(boolean clearTypedText)`. It always clears the query-type text and restores all four hints. It clears the subject, message and email text only when asked. The failure-status branch calls it with true and the `JSONException` branch with false. The calls to `setText` and `setHint` happen in the same order as before, so the visible effect of both branches is unchanged. The existing catch comment, which says an unparseable reply keeps the typed text, stays accurate.

Walking through an example: an external user picks a query type and types subject "Screen", message "Cracked on day two" and email "abc". Today the task shows the dialog and posts email "abc". If the reply has a non-success status, the fields are cleared. Under the new code the trimmed "abc" fails the email pattern, so `invalidFieldMessage` becomes `R.string.enter_your_email`. No dialog appears, no request is made, the toast shows that string, and all three fields keep their text.

A second example: a regular user leaves the message empty and the subject at three spaces. Today both go to the server as typed. Now the subject is the first field found wanting, because its trimmed value is empty. The toast shows `str_subject`, and the message check is never reached. After the user fixes the subject, the next submission stops on the message with `msg_plz_write_msg`. For a regular user with all fields filled, the request is identical to today's, and the email field is never read.

Some edge cases need care. The task is created fresh per tap in `WriteUsFragment` with `new SendQueryTask(this).execute()`, so the captured fields never carry over between submissions. `onPreExecute` still calls `super.onPreExecute()` on both paths. The `SendCancelListener` wiring is untouched and only matters when the dialog is shown. Because the dialog is not cancelable, that path behaves as before. The null-response branch still means a real background failure, and a success reply still shows the server text and moves to `HomeFragment`.

Callers see one difference, and it is the point of the task. Submissions with a missing query type, subject or message, or an external user's malformed email, no longer reach the server. They show a field-specific toast and leave the form as typed. Everything else is unchanged: the endpoint, the method, the JSON keys and their order, the success navigation, and the two reset behaviours.

A test should pin these points down. An empty or whitespace-only value in each required field produces the matching resource id and no `JsonClient` call. The check order is query type, subject, message, email. A malformed email blocks only external users, and a regular user with an empty email field still sends. A valid form produces the same seven keys in the same order with the same values as before. Failure and unparseable replies clear exactly what they clear today.

@@ -9,6 +9,8 @@
 package com.velsarel.warranty;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.velsarel.R;
@@ -23,6 +25,13 @@
 class SendQueryTask extends AsyncTask {
     LoadingDialog progress;
     final WriteUsFragment fragment;
+    // Form values captured on the UI thread in onPreExecute, so doInBackground never reads views.
+    String queryType;
+    String subject;
+    String message;
+    String email;
+    // String resource naming the field to fix; 0 while the form can be sent.
+    int invalidFieldMessage;
 
     SendQueryTask(WriteUsFragment writeUsFragment) {
     	super();
@@ -33,36 +42,34 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		  // An incomplete form never reaches the server; handleSendResult names the field to fix.
+		  if(this.invalidFieldMessage != 0) {
+		     return null;
+		  }
 		  // Stays null if building or sending the request throws; handleSendResult then shows the
 		  // server-update message.
 		  String response = null;
 	      try {
 	         JsonClient client = JsonClient.getInstance(this.fragment.getActivity());
+	         JSONObject request = new JSONObject();
 	         // The flag comes from the 'nongionee' preference read in onCreateView; such users
 	         // type an email in the form, and name, contact and imei go as empty strings.
 	         if(this.fragment.externalUser) {
-	            JSONObject request = new JSONObject();
 	            request.put("name", "");
-	            request.put("email", this.fragment.emailField.getText().toString());
+	            request.put("email", this.email);
 	            request.put("contact", "");
-	            request.put("subject", this.fragment.subjectField.getText().toString());
-	            request.put("msg", this.fragment.messageField.getText().toString());
-	            request.put("imei", "");
-	            request.put("type", this.fragment.queryTypeView.getText().toString());
-	            response = client.request("http://www.vendor.example/gcare/admin/centers/customerquery", request, "POST").toString();
 	         } else {
 	            // For other users the identity comes from stored preferences and the device id,
 	            // while subject, message and type still come from the form.
-	            JSONObject request = new JSONObject();
 	            request.put("name", Prefs.readString(this.fragment.getActivity(), "username"));
 	            request.put("email", Prefs.readString(this.fragment.getActivity(), "email"));
 	            request.put("contact", Prefs.readString(this.fragment.getActivity(), "contact"));
-	            request.put("subject", this.fragment.subjectField.getText().toString());
-	            request.put("msg", this.fragment.messageField.getText().toString());
-	            request.put("imei", AppUtils.getDeviceId(this.fragment.getActivity()));
-	            request.put("type", this.fragment.queryTypeView.getText().toString());
-	            response = client.request("http://www.vendor.example/gcare/admin/centers/customerquery", request, "POST").toString();
 	         }
+	         request.put("subject", this.subject);
+	         request.put("msg", this.message);
+	         request.put("imei", this.fragment.externalUser ? "" : AppUtils.getDeviceId(this.fragment.getActivity()));
+	         request.put("type", this.queryType);
+	         response = client.request("http://www.vendor.example/gcare/admin/centers/customerquery", request, "POST").toString();
 	      } catch(Exception e) {
 	         e.printStackTrace();
 	      }
@@ -77,6 +84,16 @@
     }
 
     @Override protected void onPreExecute() {
+        // Reads and checks the form on the UI thread before any dialog or network work.
+        this.queryType = this.fragment.queryTypeView.getText().toString();
+        this.subject = this.fragment.subjectField.getText().toString();
+        this.message = this.fragment.messageField.getText().toString();
+        this.email = this.fragment.externalUser ? this.fragment.emailField.getText().toString() : "";
+        this.invalidFieldMessage = this.findInvalidField();
+        if(this.invalidFieldMessage != 0) {
+            super.onPreExecute();
+            return;
+        }
         this.progress = new LoadingDialog(this.fragment.getActivity(), R.drawable.loader);
         // With cancelable false, the back key and outside touches do not cancel the dialog.
         this.progress.setCancelable(false);
@@ -88,6 +105,13 @@
     protected void handleSendResult(String response) {
         if(this.progress != null && this.progress.isShowing()) {
             this.progress.dismiss();
+        }
+
+        // A rejected form keeps everything the user typed and only names the field to fix.
+        if(this.invalidFieldMessage != 0) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(this.invalidFieldMessage), Toast.LENGTH_LONG).show();
+            super.onPostExecute(response);
+            return;
         }
 
         if(response != null) {
@@ -109,24 +133,13 @@
                     // optString yields an empty string when 'result' is absent, so a failure reply
                     // without it still shows a toast.
                     Toast.makeText(this.fragment.getActivity(), json.optString("result"), Toast.LENGTH_LONG).show();
-                    this.fragment.queryTypeView.setText("");
-                    this.fragment.queryTypeView.setHint(this.fragment.getString(R.string.str_type_of_query));
-                    this.fragment.subjectField.setText("");
-                    this.fragment.messageField.setText("");
-                    this.fragment.emailField.setText("");
-                    this.fragment.subjectField.setHint(this.fragment.getString(R.string.str_subject));
-                    this.fragment.messageField.setHint(this.fragment.getString(R.string.msg_plz_write_msg));
-                    this.fragment.emailField.setHint(this.fragment.getString(R.string.enter_your_email));
+                    this.resetForm(true);
                 }
             } catch(JSONException e) {
                 // Unparseable or incomplete replies reset only the query-type text and the hints;
                 // the typed subject, message and email text stays.
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.str_server_update), Toast.LENGTH_LONG).show();
-                this.fragment.queryTypeView.setText("");
-                this.fragment.queryTypeView.setHint(this.fragment.getString(R.string.str_type_of_query));
-                this.fragment.subjectField.setHint(this.fragment.getString(R.string.str_subject));
-                this.fragment.messageField.setHint(this.fragment.getString(R.string.msg_plz_write_msg));
-                this.fragment.emailField.setHint(this.fragment.getString(R.string.enter_your_email));
+                this.resetForm(false);
                 e.printStackTrace();
             }
         } else {
@@ -136,4 +149,37 @@
 
         super.onPostExecute(response);
     }
+
+    // Returns the string resource for the first missing or malformed field, or 0 when the form
+    // can be sent. The email is only checked for users who type it in the form.
+    private int findInvalidField() {
+        if(TextUtils.isEmpty(this.queryType.trim())) {
+            return R.string.str_type_of_query;
+        }
+        if(TextUtils.isEmpty(this.subject.trim())) {
+            return R.string.str_subject;
+        }
+        if(TextUtils.isEmpty(this.message.trim())) {
+            return R.string.msg_plz_write_msg;
+        }
+        if(this.fragment.externalUser && !Patterns.EMAIL_ADDRESS.matcher(this.email.trim()).matches()) {
+            return R.string.enter_your_email;
+        }
+        return 0;
+    }
+
+    // Clears the query type and restores every hint; clearTypedText also empties the subject,
+    // message and email text, as after a failure reply from the server.
+    private void resetForm(boolean clearTypedText) {
+        this.fragment.queryTypeView.setText("");
+        this.fragment.queryTypeView.setHint(this.fragment.getString(R.string.str_type_of_query));
+        if(clearTypedText) {
+            this.fragment.subjectField.setText("");
+            this.fragment.messageField.setText("");
+            this.fragment.emailField.setText("");
+        }
+        this.fragment.subjectField.setHint(this.fragment.getString(R.string.str_subject));
+        this.fragment.messageField.setHint(this.fragment.getString(R.string.msg_plz_write_msg));
+        this.fragment.emailField.setHint(this.fragment.getString(R.string.enter_your_email));
+    }
 }
